A command's state is a bare enum with no notion of a lifecycle. Nothing says which states are final, so callers have to spell out state comparisons by hand. Making a "completed" copy accepts any state at all: a command can be "completed" as None or Pending, or moved out of SentToTransmitter or CanceledByUser into something else, which would silently rewrite history in the database. Commands should follow a clear lifecycle: pending, then completed exactly once into a final state. Completing with a non-final state, or changing how a finished command ended, should fail loudly with IllegalArgumentException.

Today the command state is a plain five-constant enum: None, Pending, CanceledByUser, SentToTransmitter and PrunedDueToTooManyBgs. The only meaning attached to these constants is the comment on None, which warns that switches must handle it. Nothing in the type says that three of the states end a command's life and the other two do not. So any code that wants to know whether a command is finished has to list the final states itself. The command list probably does exactly that, testing for SentToTransmitter in an or-chain when it filters commands.

The sharper problem is createCompletedCommand. It copies the BG, command type, timestamp and transmitter ID from an existing command and sets whatever state it is given. It does not check the state it is given. It does not check the state the existing command is already in. So createCompletedCommand(pendingCmd, None) returns a "completed" command in state None. createCompletedCommand(sentCmd, Pending) turns a command the transmitter has already received back into a pending one. That second case matters most. A pending command is what the mediator looks for to send, so a resurrected copy would probably be sent a second time. Because the copy has no record ID, the database probably stores it as a new row, and the history then shows the command both sent and pending.

I want the states to describe the lifecycle themselves. A command with no state, or a pending one, may be completed. Completion means moving into one of the three terminal states. Once a command is terminal, the only legal "transition" is to the same state again.

I allow that idempotent case on purpose. A caller that marks an already-sent command as sent once more is doing nothing harmful. Rejecting it would turn a harmless repeat into an exception in code I cannot fully check. Changing how a command ended is different, for example from CanceledByUser to SentToTransmitter, and that is refused. Moving any command to None is refused as well, because None is not a real state.

I put the rules on CommandState itself as isTerminal() and canTransitionTo(target). Both are written as switches that name every constant, None included, as the enum's own comment asks. A default branch returns false, so a constant added later is treated as non-terminal and unreachable until someone decides otherwise. I also add per-constant documentation so the meaning of each state is written down next to it.

On the command I add isPending(), isCompleted() and canBeCompletedAs(state). Callers then get these answers without comparing enums by hand. canBeCompletedAs treats a null m_state like None. The state field is filled by the database layer, and a row with no state should not crash the check with a NullPointerException.

I considered enforcing the lifecycle in the three creation factories too, by rejecting terminal states there. I decided against it. The factories are how commands are rebuilt with whatever state was stored, and tests write Pending commands through them. Refusing terminal states there would break loading history. createCompletedCommand is the one place that claims to move a command forward, so that is where the check belongs.

I also considered silently clamping bad requests, such as returning the original command unchanged when the transition is illegal. That would hide caller bugs. An illegal completion is a programming error, so I throw IllegalArgumentException from a small private helper, requireCompletable. Its message includes the current state, the requested state and the command's toString, which is enough to diagnose the problem from a log line.

The helper checks twice. First it checks that the requested state is terminal, which gives a clear message for None and Pending. Then it checks that the command may move to that state. If command is null and the state is not terminal, the first message just prints "null"; if the state is terminal, canBeCompletedAs throws a NullPointerException. Today's code also throws a NullPointerException on command.getBg() in that case, so the exception type for a null command with a terminal state stays the same. A null state is now an IllegalArgumentException instead of a copy with a null state.

Here is the common case. A Pending calibration with BG 120 is completed as SentToTransmitter. Today that yields a copy in SentToTransmitter with BG 120, and with the new rules it yields the same copy. Pending can move to any real state, and SentToTransmitter is terminal. Completing the same Pending command as PrunedDueToTooManyBgs also works as before, which is the path the command list probably uses when it prunes excess BGs.

Now the cases that change. A SentToTransmitter start command passed with Pending today returns a Pending copy. With the new rules it throws IllegalArgumentException with a message like "Cannot complete a command with non-terminal state Pending: CgmCommand{...}". The same command passed with CanceledByUser today returns a canceled copy. With the new rules it throws "Cannot complete command in state SentToTransmitter as CanceledByUser: ...". Passing SentToTransmitter again still returns a copy.

Callers that use createCompletedCommand correctly, moving pending commands into a final state, see no difference. Their copies keep the same fields and the same missing record ID, and equals, hashCode and toString are untouched. I still need to confirm that the command list never completes a command that is already finished into a different final state. If it does, that code path is the bug this change is meant to expose. The class documentation, the field comment and the javadoc of createCompletedCommand and getState need updating to describe the lifecycle and the new @throws. The comment about the record ID not being copied remains true.

Tests should pin down the full transition table. None and Pending can reach every terminal state. Every terminal state can reach only itself. Nothing can reach None. isTerminal should be true for exactly the three final states. canBeCompletedAs should be false for a non-terminal target and should treat a null state like None. isPending and isCompleted should be correct for each state. createCompletedCommand should throw IllegalArgumentException for a Pending or None target, for a null target, and for changing a final state. It should succeed for an idempotent repeat and for any completion of a pending command, still copying BG, type, timestamp and transmitter ID.

@@ -4,6 +4,13 @@
 
 /**
  * A command to perform an operation on the CGM transmitter.
+ * <p>
+ * Every command follows a simple lifecycle. It is created {@link CommandState#Pending} (or with a
+ * state read back from the database), and it is completed by moving it into one of the terminal
+ * states: {@link CommandState#SentToTransmitter}, {@link CommandState#CanceledByUser} or
+ * {@link CommandState#PrunedDueToTooManyBgs}. Once a command is in a terminal state it stays
+ * there; {@link #createCompletedCommand(CgmCommand, CommandState)} refuses to move it anywhere
+ * else.
  */
 public class CgmCommand {
 
@@ -13,13 +20,78 @@
     public enum CommandState {
         /**
          * None is the first constant; switches on this enum must handle it along with the real
-         * states.
+         * states. A command in this state has not entered the lifecycle yet and may move to any
+         * real state.
          */
         None,
+
+        /**
+         * The command is waiting to be sent to the transmitter.
+         */
         Pending,
+
+        /**
+         * The user canceled the command before it was sent. This state is terminal.
+         */
         CanceledByUser,
+
+        /**
+         * The command was delivered to the transmitter. This state is terminal.
+         */
         SentToTransmitter,
-        PrunedDueToTooManyBgs
+
+        /**
+         * The command was dropped because too many blood glucose values were queued. This state
+         * is terminal.
+         */
+        PrunedDueToTooManyBgs;
+
+        /**
+         * Gets whether this state ends the command's lifecycle.
+         *
+         * @return true if a command in this state can no longer change state
+         */
+        public boolean isTerminal() {
+            switch (this) {
+                case CanceledByUser:
+                case SentToTransmitter:
+                case PrunedDueToTooManyBgs:
+                    return true;
+                case None:
+                case Pending:
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gets whether a command in this state may move to the given state.
+         * <p>
+         * A command with no state or a pending command may move to any real state. A terminal
+         * state may only be kept, so completing an already completed command the same way again
+         * is allowed, but changing how it was completed is not. No state may move back to
+         * {@link #None}.
+         *
+         * @param target the state to move to
+         * @return true if the transition is allowed
+         */
+        public boolean canTransitionTo(CommandState target) {
+            if ((target == null) || (target == None)) {
+                return false;
+            }
+
+            switch (this) {
+                case None:
+                case Pending:
+                    return true;
+                case CanceledByUser:
+                case SentToTransmitter:
+                case PrunedDueToTooManyBgs:
+                    return target == this;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -35,7 +107,8 @@
     // region Data
 
     /**
-     * The state of the command.
+     * The state of the command. Once the state is terminal, completed copies of this command keep
+     * the same state.
      */
     @DatabaseColumn("command_state")
     private CommandState m_state;
@@ -132,13 +205,21 @@
     }
 
     /**
-     * Creates a copy of an existing command with the given state.
+     * Creates a copy of an existing command that has been completed with the given state.
+     * <p>
+     * The new state must be terminal, and the existing command must be allowed to move to it: a
+     * pending command (or one with no state) may be completed in any way, while a command that is
+     * already completed may only be completed the same way again.
      *
      * @param command existing command
-     * @param state the state of the command
+     * @param state the terminal state of the command copy
      * @return the fully-formed command copy
+     * @throws IllegalArgumentException if the state is not terminal or the existing command
+     * cannot move to it
      */
     public static CgmCommand createCompletedCommand(CgmCommand command, CommandState state) {
+        requireCompletable(command, state);
+
         // The record ID is not copied, so the copy has a null record ID and getRecordID would
         // throw until the database assigns one.
         CgmCommand completedCommand = new CgmCommand();
@@ -157,6 +238,25 @@
      * instance.
      */
     private CgmCommand() {
+    }
+
+    /**
+     * Checks that a command may be completed with the given state.
+     *
+     * @param command the command to be completed
+     * @param state the proposed completion state
+     * @throws IllegalArgumentException if the completion is not allowed
+     */
+    private static void requireCompletable(CgmCommand command, CommandState state) {
+        if ((state == null) || !state.isTerminal()) {
+            throw new IllegalArgumentException(
+                    "Cannot complete a command with non-terminal state " + state + ": " + command);
+        }
+
+        if (!command.canBeCompletedAs(state)) {
+            throw new IllegalArgumentException(
+                    "Cannot complete command in state " + command.getState() + " as " + state + ": " + command);
+        }
     }
 
     // endregion
@@ -234,7 +334,8 @@
     }
 
     /**
-     * Gets the state of the command.
+     * Gets the state of the command. Use {@link #isPending()} and {@link #isCompleted()} to ask
+     * where the command is in its lifecycle.
      *
      * @return the state of the command
      */
@@ -255,5 +356,39 @@
         return m_transmitterId;
     }
 
+    /**
+     * Gets whether this command is still waiting to be sent to the transmitter.
+     *
+     * @return true if the command is pending
+     */
+    public boolean isPending() {
+        return m_state == CommandState.Pending;
+    }
+
+    /**
+     * Gets whether this command has reached the end of its lifecycle.
+     *
+     * @return true if the command's state is terminal
+     */
+    public boolean isCompleted() {
+        return (m_state != null) && m_state.isTerminal();
+    }
+
+    /**
+     * Gets whether this command may be completed with the given state. A command without a state
+     * is treated as {@link CommandState#None}.
+     *
+     * @param state the proposed completion state
+     * @return true if the state is terminal and this command may move to it
+     */
+    public boolean canBeCompletedAs(CommandState state) {
+        if ((state == null) || !state.isTerminal()) {
+            return false;
+        }
+
+        CommandState current = (m_state == null) ? CommandState.None : m_state;
+        return current.canTransitionTo(state);
+    }
+
     // endregion
 }
